A group record holds a list of images but cannot say which one represents the group. Screens take the first entry themselves, even when it is blank. Let the record supply its cover image, skipping unusable entries and reporting clearly when there is none.

The record stores the list it is given through setImg and leaves its interpretation to whoever reads it. The group adapter checks that getImg().size() is above zero and then loads getImg().get(0). That check only shows that the list has an entry, not that the entry can be loaded. Which image stands for a group is a question about the group's own data, so I want the record to answer it once, for every screen.

I add a lookup, findCoverImg, that walks img in order and returns the first entry containing something other than whitespace. With the list "", "a.png", "b.png", a reader following the present pattern gets the empty string; findCoverImg returns "a.png". With "a.png", "b.png" both ways give "a.png", so a screen that switches over sees no difference for well-formed data. I prefer this to filtering inside setImg, because that method keeps the caller's own list, and dropping entries there would change what getImg returns. Storing the cover in a separate field is also worse: it could go stale when the caller later alters the shared list, whereas computing it on each call always reflects the current contents.

When no list is set, when it is empty, or when every entry is null or blank, the result is null. I choose null over an empty string so that a caller can tell plainly that there is nothing to load. The chosen entry comes back exactly as stored, without trimming. I use a find prefix rather than get so that libraries which derive properties from getters do not take it for another stored value. The header comment describes only set/get pairs and text fields, so it has to mention the lookup.

Existing callers keep working as they do, and the adapter can move over separately. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version unless one is declared, so instances saved to disk by an earlier build would not load. Probably the record only travels within a running app. A test should pin down the leading blank entry, the all-blank list, the empty list, the unset list, and a list altered after setImg.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable group record: a group id, name, chat id and image list, moved through plain
- * set/get pairs, plus four text fields. Each text field is null until its no-argument method
+ * set/get pairs, plus a lookup of the group's cover image in that list and four text fields. Each
+ * text field is null until its no-argument method
  * writes one fixed literal into it. After that the get_the_ accessor returns the literal, and
  * calling the method again rewrites the same value.
  */
@@ -53,6 +54,22 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Picks the image that stands for the group: the first entry of the list that is not blank,
+     * returned as stored. Gives null when there is no list or no such entry.
+     */
+    public String findCoverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String url : img) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String get_the_alastair_forbear_puzzling() {
